The video player test covers favourite, details, a kept position over a pause, and the close button, all in one long method. The whole journey, from seeding a clip to tapping it in the videos tab, is written inline, so no other case can reuse it. Two things a viewer does all the time are never checked. One is leaving the player fully, as when another app comes to the front, and then coming back to the same spot. The other is closing it with the system back key rather than the overlay button. Both should be pinned, using the same tap-to-open path the existing case uses.

Today the single test method does everything in sequence. It grants media permissions, writes a 64-byte zero-filled `clip.mp4` into a `Movies` temp folder and seeds it. It starts `MainActivity`, selects the videos tab and waits for a row with `viewType == 2`, then taps that row. It reads the started intent, checks that it targets `VideoPlayerActivity` with the `from` extra, and builds an `ActivityController` from it. Only after all of that does it reach the player checks. None of the opening work can be shared, because it lives in local variables of one method.

The lifecycle coverage is also narrow. The position check seeks to 1500, calls `controller.pause()`, seeks to 0, calls `controller.resume()` and expects 1500 back. That proves a value saved in onPause comes back in onResume. It says nothing about the activity going all the way to onStop, which is what happens when the user switches apps or turns the screen off. A player could release or reset its video view in onStop, or restore only in a path that a restart skips, and the current test would not notice. The closing check has a similar gap. It only exercises `firstImage`, the overlay button, and never the back key. The class comment already lists "back" among the things covered.

I want two new cases, both opening the clip exactly as the current one does. I will pull the setup into two private helpers. `seedClip()` writes and seeds the clip and returns the `File`. `openClip(File)` drives the main screen, taps the first video row, checks the started intent, builds and sets up the controller, and returns it. I keep every existing assertion, only relocating it. The intent's class name, the `from` extra, the loaded video path and the visible overlay all move into `openClip`, so every case now checks them, not just the first. Nothing is loosened. The first test only gets shorter at the top.

I prefer two helpers over one combined helper. The caller needs the clip `File` to compare paths, for example in the favourite DAO check, and a single helper would need to return both the controller and the file. A tiny holder type or a field on the test just for that would be clumsier than passing the file in. It also keeps `seedClip` usable later by a case that wants to seed the clip but open the player some other way.

The value 1500 now appears in two tests, once for the seek and once for the expectation. I give it a name, `KEPT_POSITION_MS`, so the two cases cannot drift apart. I keep the existing explanatory comment about the seek to 0. Its wording about 1500 stays true, because the constant holds 1500.

For the stop-and-restart case I drive `controller.pause().stop()`, seek to 0, then `controller.restart().resume()`, and assert the position equals `KEPT_POSITION_MS`. In Robolectric, `restart()` runs onRestart followed by onStart, so the sequence is the real return-from-background order. The seek to 0 while stopped plays the same role as in the pause case. A reading of 1500 afterwards can only come from the player having remembered the position across stop. Here is the example. Under the existing test, a player that saves in onPause and restores in onResume yields 1500 and passes. In the new case, that same player probably still yields 1500, because onPause and onResume bracket the stop. A player that instead clears its saved position or calls something like stopPlayback in onStop and then reloads the path would yield 0 in the new case. The new case catches that, while the pause-only case would still pass.

For the back case I call `player.onBackPressed()`, idle the main looper in case the dispatcher posts anything, and assert `isFinishing()`. It mirrors the last lines of the first test, which do the same for `firstImage`. If `VideoPlayerActivity` overrides back handling, say to return to the list with a result, it probably still finishes. If it intercepts back for something like hiding the overlay first, this case will expose that, and that is worth knowing. `onBackPressed` is deprecated on newer APIs, but it still routes through the back dispatcher, so it is the simplest faithful way to press back here without extra imports.

Some edge points. Each test gets its own `TemporaryFolder`, so calling `temp.newFolder("Movies")` inside `seedClip` once per test cannot collide. `PagerTest.waitFor` and the file writes throw checked exceptions, so both helpers declare `throws Exception`, as the test methods already do. The lambda inside `openClip` captures `videos`, which is effectively final, as before. No new imports are needed. `File`, `FileOutputStream`, `ActivityController`, `Looper` and `View` are all already imported and used the same way.

The header comment ends by saying the start intent is replayed into an `ActivityController` so lifecycle steps can be driven by hand. I extend it to mention the full stop-and-restart case and the system back key. I also update the class javadoc line so "back" is named as both the overlay button and the back key. The header still says the clip is opened from the main screen's video list and the position is checked by seeking to 1500 ms, pausing, seeking to 0 and resuming. That stays true of the first case.

What the new tests pin down is narrow on purpose. The position must survive the full background cycle, not just a pause. The system back key must finish the player the same way the overlay close button does. Both go through the real tap path, so a broken intent or a missing path fails early in `openClip` with the same assertions as before.

The existing test's own behaviour is unchanged in order and content. It still checks favourite through `favDao().isFavorite(clip.getPath())`, the details dialog, the pause-resume position and the close button. Only its setup now comes from the helpers.

@@ -4,6 +4,8 @@
  * through Room's favDao and the details by the shown dialog. The kept position is checked by
  * seeking to 1500 ms, pausing, seeking to 0 and resuming. The start intent is taken from the main
  * activity and replayed into an ActivityController, so lifecycle steps can be driven by hand.
+ * Further cases open the same clip the same way and check that the position survives a full stop
+ * and restart, and that the system back key closes the player like the overlay button does.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -37,14 +39,72 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Video player: a tap in the videos tab plays the clip; favourite, details, position kept over a pause, back. */
+/**
+ * Video player: a tap in the videos tab plays the clip; favourite, details, position kept over a
+ * pause and over a stop and restart, back by the overlay button and by the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+    /** The position sought to before leaving the player and expected again on return. */
+    private static final int KEPT_POSITION_MS = 1500;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void aVideoTapPlaysItAndTheOverlayButtonsWork() throws Exception {
+        File clip = seedClip();
+        ActivityController<VideoPlayerActivity> controller = openClip(clip);
+        VideoPlayerActivity player = controller.get();
+
+        player.binding.secondImage.performClick();
+        // The favourite is saved asynchronously, so the DAO is polled until it reports the path.
+        PagerTest.waitFor(() -> AppDatabase.getInstance(player).favDao().isFavorite(clip.getPath()));
+
+        player.binding.thirdImage.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        player.binding.videoView.seekTo(KEPT_POSITION_MS);
+        controller.pause();
+        // After the seek to 0, a reading of 1500 after resume can come only from a position saved
+        // at pause and restored on resume.
+        player.binding.videoView.seekTo(0);
+        controller.resume();
+        assertEquals(KEPT_POSITION_MS, player.binding.videoView.getCurrentPosition());
+
+        // The first overlay button must close the player.
+        player.binding.firstImage.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void thePositionIsKeptOverAStopAndRestart() throws Exception {
+        File clip = seedClip();
+        ActivityController<VideoPlayerActivity> controller = openClip(clip);
+        VideoPlayerActivity player = controller.get();
+
+        player.binding.videoView.seekTo(KEPT_POSITION_MS);
+        // The player is fully hidden here, as when another app comes to the front; the position
+        // must survive onStop and come back through onRestart, onStart and onResume.
+        controller.pause().stop();
+        player.binding.videoView.seekTo(0);
+        controller.restart().resume();
+        assertEquals(KEPT_POSITION_MS, player.binding.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesThePlayer() throws Exception {
+        File clip = seedClip();
+        VideoPlayerActivity player = openClip(clip).get();
+
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Writes a 64-byte zero-filled clip into a fresh Movies folder and seeds that folder. */
+    private File seedClip() throws Exception {
         AppTestSupport.grantMediaPermissions();
         File folder = temp.newFolder("Movies");
         File clip = new File(folder, "clip.mp4");
@@ -52,7 +112,11 @@
             out.write(new byte[64]);
         }
         AppTestSupport.seedPictures(folder);
+        return clip;
+    }
 
+    /** Taps the first video row in the videos tab and replays the started intent into a set-up player. */
+    private ActivityController<VideoPlayerActivity> openClip(File clip) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After this bottom-nav id is selected, the current fragment is read as a
         // MediaListFragment.
@@ -83,25 +147,6 @@
         // The player must load the clip's file path from the intent into its video view.
         assertEquals(clip.getPath(), shadowOf(player.binding.videoView).getVideoPath());
         assertEquals(View.VISIBLE, player.binding.overlayLayout.getVisibility());
-
-        player.binding.secondImage.performClick();
-        // The favourite is saved asynchronously, so the DAO is polled until it reports the path.
-        PagerTest.waitFor(() -> AppDatabase.getInstance(player).favDao().isFavorite(clip.getPath()));
-
-        player.binding.thirdImage.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        player.binding.videoView.seekTo(1500);
-        controller.pause();
-        // After the seek to 0, a reading of 1500 after resume can come only from a position saved
-        // at pause and restored on resume.
-        player.binding.videoView.seekTo(0);
-        controller.resume();
-        assertEquals(1500, player.binding.videoView.getCurrentPosition());
-
-        // The first overlay button must close the player.
-        player.binding.firstImage.performClick();
-        assertTrue(player.isFinishing());
+        return controller;
     }
 }
